Reports decode every scalar field, but once parsed there is no way to tell a field that arrived with an empty or zero value from one that never arrived. A report sent with an explicit empty session id or an event type of 0 looks exactly like one that left those fields out. The presence word already exists, and merging already carries it across, but decoding never fills it in, so it is always zero. Decoding should record which scalar fields were actually present, and callers should be able to ask, field by field, whether it arrived.

The decoding loop in MERGE_FROM_STREAM reads one tag per pass and assigns the matching field: tag 10 to sessionId_, tag 18 to deviceId_, tag 24 to startTime_, and so on up to tag 96 for eventType_, with tag 106 appending to items_. Every scalar field starts at "" or 0, and each assignment simply overwrites it. Nothing else is touched. So after parseFrom the only record of what the input held is the field values themselves, and an explicit empty string or zero leaves the object in exactly the state an absent field does.

The class already has a bitField0_ int, and the VISIT branch ORs other.bitField0_ into this one when the visitor is the j.i.a instance; the comment there even calls them presence bits. But no code path in this class ever sets a bit. The default instance has 0, parsing leaves 0, and merging ORs 0 into 0. The word exists and is carried along, yet always says nothing. That is the gap: the plumbing for presence is half there, and the half that would fill it is missing.

Take a buffer holding only a tag 10 record whose string is empty. Today that parses to sessionId_ "" with bitField0_ 0, which cannot be told apart from parsing a buffer with no tag 10 at all. Or take a buffer holding a tag 24 record with 1700 and a tag 96 record with 0: today startTime_ is 1700, eventType_ is 0 and bitField0_ is 0, so a consumer cannot tell whether the sender reported event type 0 or omitted it. For a statistics report that difference can matter, since 0 may well be a meaningful event type and an empty version string is different from an unreported one.

I want the loop to set one bit per scalar field whenever its tag is read, and to offer one query per field. I lay the bits out by field number: the field carried under tag number n gets bit 1 << (n - 1). Tag 10 is field 1, so sessionId gets bit 0; tag 96 is field 12, so eventType gets bit 11. That happens to match the declaration order of the fields, which keeps the constant block easy to check against the declarations, and twelve bits fit comfortably in the existing int. Each case in the switch gains a single OR of its constant before the break, so the value assignment stays exactly as it is and the bit is set alongside it.

The constants stay private. What callers need is the question, not the mask, so I add public has methods next to the fields they describe in name: hasSessionId, hasDeviceId, hasStartTime, hasVersion, hasEndTime, hasDuration, hasOsName, hasOsVersion, hasModel, hasLocale, hasAppVersion and hasEventType, each testing its bit in bitField0_. bitField0_ itself stays public and keeps its type, since other code may read it, and the merge in VISIT already depends on it by name.

The items list gets no bit. Its tag may repeat and each record appends one StatItem, so the list size already answers how many arrived, and a zero size is the honest answer for none. I say that in the comment above the presence constants so nobody goes looking for a hasItems.

I considered using sentinel defaults instead, for example starting eventType_ at -1 or the strings at null. That would change what every existing reader of the public fields sees for a report that lacks them, and the default instance would no longer carry the empty values it has today. Separate boolean fields per scalar would work too, but they would duplicate a word the class already has and that the merge already carries over; using bitField0_ means a merge through the j.i.a visitor brings presence along with no further work.

I also considered letting VISIT pass presence bits as its flags instead of the non-empty and nonzero tests. That would change which value wins when two reports are merged, for instance letting an explicit empty string in other replace a non-empty one here. That is a different question from recording presence, and the current merge results should stay as they are, so the flags in VISIT remain untouched. Its comment gains a sentence making clear that with any other visitor the bits of this report are left as they were.

Repeated tags need no special handling. The loop comment already says a scalar that appears twice keeps the last value read; the OR is idempotent, so the bit simply stays set. A buffer with two tag 10 records, the second being "last", still yields sessionId_ "last", now with hasSessionId true. Unknown tags go to the default branch and set nothing, which is right because they belong to no field of this class. Tag 0 ends the loop and sets nothing.

The default instance is created in the static block and never parsed into, so all its has methods return false, which is the correct answer for an empty report. parseFrom needs no change: it still hands the input to j.a with the default instance, still checks the end tag, and still returns the same field values. The only observable difference for existing callers is that bitField0_ is no longer always 0 after parsing. Every existing check on the field values, on the item list and on the thrown exceptions sees what it sees today.

With the new lines, the tag-10-only buffer gives sessionId_ "" and bitField0_ 1, so hasSessionId is true and the other eleven queries are false. The tag 24 plus tag 96 buffer gives bitField0_ 4 | 2048, that is 2052, so hasStartTime and hasEventType are true and the rest false, while the values remain 1700 and 0. An empty buffer still gives bitField0_ 0 and all queries false.

Three comments need to follow the change: the header comment should say that decoding records presence, the bitField0_ declaration needs a comment describing its layout, and the loop comment should mention that each scalar tag sets its bit while items records set none. The VISIT comment is extended as described above; its existing sentence stays true.

A test should parse a buffer with an explicitly empty session id and assert that hasSessionId is true while sessionId_ is "", parse one with event type 0 and assert hasEventType is true, and parse one that omits both and assert both are false. It should also check that every query on the default instance is false, that a repeated tag 10 keeps the bit set with the last value, and that the existing expectations for field values and item counts are unchanged.

@@ -5,7 +5,9 @@
  * operation. That operation may create instances and builders, copy fields from another instance
  * through a visitor, read tagged fields from an input, or hand out the shared default instance and
  * a lazily built parser. parseFrom is the byte-array entry point, feeding an input over the whole
- * array to j.a together with the default instance.
+ * array to j.a together with the default instance. Decoding also records which scalar fields
+ * arrived, so a value sent explicitly as empty or zero can be told apart from one that was left
+ * out; the has methods answer that per field.
  */
 package app.stats;
 
@@ -29,6 +31,28 @@
      */
     public static volatile q<Report> parser;
 
+    /*
+     * Presence bits for the scalar fields. The field carried under tag number n owns bit
+     * 1 << (n - 1), which here follows the declaration order below. items_ has no bit; its size
+     * already tells how many item records arrived.
+     */
+    private static final int SESSION_ID_PRESENT = 1;
+    private static final int DEVICE_ID_PRESENT = 1 << 1;
+    private static final int START_TIME_PRESENT = 1 << 2;
+    private static final int VERSION_PRESENT = 1 << 3;
+    private static final int END_TIME_PRESENT = 1 << 4;
+    private static final int DURATION_PRESENT = 1 << 5;
+    private static final int OS_NAME_PRESENT = 1 << 6;
+    private static final int OS_VERSION_PRESENT = 1 << 7;
+    private static final int MODEL_PRESENT = 1 << 8;
+    private static final int LOCALE_PRESENT = 1 << 9;
+    private static final int APP_VERSION_PRESENT = 1 << 10;
+    private static final int EVENT_TYPE_PRESENT = 1 << 11;
+
+    /**
+     * One bit per scalar field, set when that field's tag is read during stream merging and
+     * ORed in from another report by the j.i.a merge.
+     */
     public int bitField0_;
     public String sessionId_ = "";
     public String deviceId_ = "";
@@ -92,7 +116,7 @@
                 this.items_ = visitor.a(items_, other.items_);
 
                 // The presence bits of other are merged in only when the visitor is the j.i.a
-                // instance.
+                // instance. With any other visitor this report keeps its own bits unchanged.
                 if (visitor == j.i.a) { bitField0_ |= other.bitField0_; } return this;
             
             
@@ -110,7 +134,8 @@
 
                         // Reads one tag per pass, and a tag of 0 ends the loop. Each known tag
                         // overwrites its field, so a scalar that appears twice keeps the last
-                        // value read.
+                        // value read. Each scalar tag also sets its presence bit in bitField0_,
+                        // which stays set if the tag repeats; items records set no bit.
                         int tag = input.i();
 
                         switch (tag) {
@@ -119,51 +144,51 @@
 
                             case 10: { /* String sessionId */
 
-                                sessionId_ = input.h(); break;
+                                sessionId_ = input.h(); bitField0_ |= SESSION_ID_PRESENT; break;
                             }
                             case 18: { /* String deviceId */
 
-                                deviceId_ = input.h(); break;
+                                deviceId_ = input.h(); bitField0_ |= DEVICE_ID_PRESENT; break;
                             }
                             case 24: { /* Long startTime */
 
-                                startTime_ = input.e(); break;
+                                startTime_ = input.e(); bitField0_ |= START_TIME_PRESENT; break;
                             }
                             case 40: { /* Long endTime */
 
-                                endTime_ = input.e(); break;
+                                endTime_ = input.e(); bitField0_ |= END_TIME_PRESENT; break;
                             }
                             case 48: { /* Long duration */
 
-                                duration_ = input.e(); break;
+                                duration_ = input.e(); bitField0_ |= DURATION_PRESENT; break;
                             }
                             case 34: { /* String version */
 
-                                version_ = input.h(); break;
+                                version_ = input.h(); bitField0_ |= VERSION_PRESENT; break;
                             }
                             case 58: { /* String osName */
 
-                                osName_ = input.h(); break;
+                                osName_ = input.h(); bitField0_ |= OS_NAME_PRESENT; break;
                             }
                             case 66: { /* String osVersion */
 
-                                osVersion_ = input.h(); break;
+                                osVersion_ = input.h(); bitField0_ |= OS_VERSION_PRESENT; break;
                             }
                             case 74: { /* String model */
 
-                                model_ = input.h(); break;
+                                model_ = input.h(); bitField0_ |= MODEL_PRESENT; break;
                             }
                             case 82: { /* String locale */
 
-                                locale_ = input.h(); break;
+                                locale_ = input.h(); bitField0_ |= LOCALE_PRESENT; break;
                             }
                             case 90: { /* String appVersion */
 
-                                appVersion_ = input.h(); break;
+                                appVersion_ = input.h(); bitField0_ |= APP_VERSION_PRESENT; break;
                             }
                             case 96: { /* Int eventType_ */
 
-                                eventType_ = input.d(); break;
+                                eventType_ = input.d(); bitField0_ |= EVENT_TYPE_PRESENT; break;
                             }
                             case 106: { /* StatItem items_ */
 
@@ -213,6 +238,46 @@
     }
 
 
+    // Presence queries. A field counts as present once its tag has been read, even when the value
+    // it carried was empty or zero. The default instance reports every field as absent.
+
+    /** Whether a sessionId record (tag 10) reached this report. */
+    public boolean hasSessionId() { return (bitField0_ & SESSION_ID_PRESENT) != 0; }
+
+    /** Whether a deviceId record (tag 18) reached this report. */
+    public boolean hasDeviceId() { return (bitField0_ & DEVICE_ID_PRESENT) != 0; }
+
+    /** Whether a startTime record (tag 24) reached this report. */
+    public boolean hasStartTime() { return (bitField0_ & START_TIME_PRESENT) != 0; }
+
+    /** Whether a version record (tag 34) reached this report. */
+    public boolean hasVersion() { return (bitField0_ & VERSION_PRESENT) != 0; }
+
+    /** Whether an endTime record (tag 40) reached this report. */
+    public boolean hasEndTime() { return (bitField0_ & END_TIME_PRESENT) != 0; }
+
+    /** Whether a duration record (tag 48) reached this report. */
+    public boolean hasDuration() { return (bitField0_ & DURATION_PRESENT) != 0; }
+
+    /** Whether an osName record (tag 58) reached this report. */
+    public boolean hasOsName() { return (bitField0_ & OS_NAME_PRESENT) != 0; }
+
+    /** Whether an osVersion record (tag 66) reached this report. */
+    public boolean hasOsVersion() { return (bitField0_ & OS_VERSION_PRESENT) != 0; }
+
+    /** Whether a model record (tag 74) reached this report. */
+    public boolean hasModel() { return (bitField0_ & MODEL_PRESENT) != 0; }
+
+    /** Whether a locale record (tag 82) reached this report. */
+    public boolean hasLocale() { return (bitField0_ & LOCALE_PRESENT) != 0; }
+
+    /** Whether an appVersion record (tag 90) reached this report. */
+    public boolean hasAppVersion() { return (bitField0_ & APP_VERSION_PRESENT) != 0; }
+
+    /** Whether an eventType record (tag 96) reached this report. */
+    public boolean hasEventType() { return (bitField0_ & EVENT_TYPE_PRESENT) != 0; }
+
+
     /**
      * A null array fails with NullPointerException at data.length, and a failure in
      * input.b(length) is rethrown as IllegalArgumentException rather than l.
